PagedRecyclerWidget repeats itself more than its small job warrants. It finds its binding's bind method by name through reflection and wraps the result in a lazy value, although the constructor needs the binding straight away. Nearly every member spells out the same path to the inner list, visibility is converted by hand in both directions, and the saved-state keys are typed separately for saving and restoring. Please simplify this so that each of these details is stated once and the compiler checks the binding call. The public members, their results and the saved-state keys must stay as they are.

The widget mostly forwards calls to an inner RecyclerView, so its code should be nearly trivial to read. What gets in the way is the route to that list. The `binding` getter reads `bindingLazy.value`, the lazy block looks up a method called "bind" with `getMethod`, invokes it with a null receiver, and casts the result to WidgetPagedRecyclerBinding. Every forwarding member then goes through that getter and writes `binding.recyclerView` again.

The laziness gains nothing. The init block inflates the layout and on the very next statement sets the layout manager through `binding`, so the lazy value is always computed during construction. Its only real effect is an ordering hazard, which the comment inside the block has to warn about: the binding must not be touched before the inflate. If I assign the binding in init, directly after the inflate, that order can be read from the code itself.

The reflection is unnecessary too. The lookup asks for a public method "bind" that takes a View, and invoking it with null as the receiver only works because the method is static. The class is already imported and named in the same expression, so `WidgetPagedRecyclerBinding.bind(getChildAt(0))` reaches the same method. The compiler then checks the name, the parameter and the return type, and the cast goes away.

I keep `getChildAt(0)` as the argument instead of using the return value of `inflate`. With `this` passed as the root, `inflate` returns the widget and not the view it has just inflated, so binding that return value would pass a different view from the one used today. A short comment stays beside the call, because the dependency on the preceding statement is still real.

One difference exists on a failure path. If bind throws today, reflection wraps the exception in an InvocationTargetException, whereas a direct call lets the original exception through. That can only happen when the layout and its binding do not match, which is a programming error that already makes construction fail. I do not expect any caller to depend on the wrapper, and the direct exception is easier to diagnose.

For the list itself, I store `binding.recyclerView` in a private `recyclerView` property that is also assigned in init. An alternative is to delegate `adapter` and `layoutManager` to property references, but those are synthetic properties over Java getters and setters, and support for referencing them depends on the Kotlin version. A plain private property works everywhere and keeps the explicit getters and setters, so the public types and signatures do not move. `binding` itself has to remain, since the progress view and the empty-page layout are still reached through it.

The `emptyPageVisible` accessor contains two opposite visibility conversions, one of them on a negated flag, with braces around only one branch of each. The core extensions express both directly: `isGone = value` on the list and `isVisible = value` on the empty page. `isVisible` is already imported, so only `isGone` needs a new import. Both setters write either VISIBLE or GONE, which are exactly the two values the present expressions choose between.

The getter needs more care. It compares the list's visibility with View.GONE, and the tempting shortcut `!recyclerView.isVisible` would not be equivalent, because a list that is INVISIBLE would then count as showing the empty page. `isGone` is true only for GONE, so an INVISIBLE list still gives false, as it does now.

To check the setter with a value, take a widget whose empty-page layout holds one child and set `emptyPageVisible` to true. At present `!value` is false, so the list becomes GONE, and the child becomes VISIBLE. With the extensions, `isGone = true` makes the list GONE and `isVisible = true` makes the child VISIBLE. Setting false reverses both in either form, and the getter then returns false.

`emptyPageView` checks for a child count of 0 and returns null, and otherwise returns the child at index 0. `ViewGroup.getChildAt` already returns null for an index outside its children, so the guard repeats what the framework does. With an empty layout both forms give null, and with two children both give the first one. The property is declared as `View?`, so the nullable result stays explicit to Kotlin callers, and I move the comment above the property and have it mention the null case.

In the state methods, the strings "SUPER_STATE" and "lmState" each appear once when saving and once when restoring. A typo in either place would still compile, and the value would silently fail to come back, which for "lmState" means a lost scroll position. Two private constants tie the sides together. Their values must remain exactly those strings, because a Bundle written by an installed version may be restored after an update. I leave the cast of `state` and the order of the calls alone, since neither is repetition.

`setSaveEnabledForRecycler` wraps a single assignment in `run` and uses it as an expression body. The function returns Unit either way, so an ordinary block body says the same with less. The scroll listener, decoration and scrolling functions keep their expression bodies and only get the shorter receiver. In `applyTopPadding`, a top padding of 24 still results in `setPadding(0, 24, 0, 0)` with `clipToPadding` false. FeedsSettingsActivity finds the widget by id and another binding class takes it as a parameter, and neither is affected, because the class name and constructor do not change.

A test should pin down the behaviour that a tidy-up could disturb without anyone noticing. It should construct the widget and check that a LinearLayoutManager is set and the item animator is null. It should toggle `emptyPageVisible` with and without an empty-page child, and confirm that `emptyPageView` is null for an empty layout. Finally, it should save the state, check that the Bundle contains "SUPER_STATE" and "lmState", and restore it into a second instance to see that the layout manager receives its state.

@@ -15,31 +15,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.databinding.WidgetPagedRecyclerBinding
 import ru.dalmenix.search.R
 
+private const val KEY_SUPER_STATE = "SUPER_STATE"
+private const val KEY_LM_STATE = "lmState"
+
 class PagedRecyclerWidget @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet
     ) : FrameLayout(context, attrs) {
 
-    // The binding's static bind method is looked up by name on first use
-    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // getChildAt(0) is the root inflated in init, so the binding must not be touched before
-        // that inflate.
-        WidgetPagedRecyclerBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, getChildAt(0)) as WidgetPagedRecyclerBinding
-    }
-    private val binding get() = bindingLazy.value
+    private val binding: WidgetPagedRecyclerBinding
+    private val recyclerView: RecyclerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_paged_recycler, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // getChildAt(0) is the root that was just inflated, so bind must come after the inflate.
+        binding = WidgetPagedRecyclerBinding.bind(getChildAt(0))
+        recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A null item animator turns off the default add, remove, move and change animations.
-        binding.recyclerView.itemAnimator = null
+        recyclerView.itemAnimator = null
     }
 
     var loadingProgress: Boolean
@@ -47,51 +48,47 @@
         set(value) { binding.popProgressView.setVisible(value) }
 
     var adapter: RecyclerView.Adapter<*>?
-        get() = binding.recyclerView.adapter
-        set(value) { binding.recyclerView.adapter = value }
+        get() = recyclerView.adapter
+        set(value) { recyclerView.adapter = value }
 
     var layoutManager: RecyclerView.LayoutManager?
-        get() = binding.recyclerView.layoutManager
-        set(value) { binding.recyclerView.layoutManager = value }
+        get() = recyclerView.layoutManager
+        set(value) { recyclerView.layoutManager = value }
 
     var recycledViewPool: RecyclerView.RecycledViewPool
-        get() = binding.recyclerView.recycledViewPool
-        set(value) { binding.recyclerView.setRecycledViewPool(value) }
+        get() = recyclerView.recycledViewPool
+        set(value) { recyclerView.setRecycledViewPool(value) }
 
     /**
      * The flag is read back from the list's visibility, so setting it also shows or hides any
      * empty-page view; with no empty-page view only the list changes.
      */
     var emptyPageVisible: Boolean
-        get() = binding.recyclerView.visibility == View.GONE
+        get() = recyclerView.isGone
         set(value) {
-            binding.recyclerView.visibility = if (!value) { View.VISIBLE } else View.GONE
-            emptyPageView?.visibility = if (value) { View.VISIBLE } else View.GONE
+            recyclerView.isGone = value
+            emptyPageView?.isVisible = value
         }
 
+    // Only the first child of emptyPageLayout counts as the empty page; getChildAt returns null
+    // when there is no child.
     val emptyPageView: View?
-        get() {
-            // Only the first child of emptyPageLayout counts as the empty page.
-            if (binding.emptyPageLayout.childCount == 0) {
-                return null
-            }
-            return binding.emptyPageLayout.getChildAt(0)
-        }
+        get() = binding.emptyPageLayout.getChildAt(0)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast throws for anything but the Bundle from onSaveInstanceState; the saved scroll
         // state goes to whichever layout manager is set at restore time.
         state as Bundle
-        super.onRestoreInstanceState(state.getParcelable("SUPER_STATE"))
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable("lmState"))
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        recyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable(KEY_LM_STATE))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        val lmState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val lmState = recyclerView.layoutManager?.onSaveInstanceState()
         val bundle = Bundle()
-        bundle.putParcelable("SUPER_STATE", superState)
-        bundle.putParcelable("lmState", lmState)
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putParcelable(KEY_LM_STATE, lmState)
         return bundle
     }
 
@@ -104,22 +101,22 @@
         emptyPageVisible = isEmptyPage
     }
 
-    fun setSaveEnabledForRecycler(enabledForRecycler: Boolean) = run {
-        binding.recyclerView.isSaveEnabled = enabledForRecycler
+    fun setSaveEnabledForRecycler(enabledForRecycler: Boolean) {
+        recyclerView.isSaveEnabled = enabledForRecycler
     }
 
-    fun addOnScrollListener(listener: RecyclerView.OnScrollListener) = binding.recyclerView.addOnScrollListener(listener)
+    fun addOnScrollListener(listener: RecyclerView.OnScrollListener) = recyclerView.addOnScrollListener(listener)
 
-    fun clearOnScrollListeners() = binding.recyclerView.clearOnScrollListeners()
+    fun clearOnScrollListeners() = recyclerView.clearOnScrollListeners()
 
-    fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = binding.recyclerView.addItemDecoration(decoration)
+    fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = recyclerView.addItemDecoration(decoration)
 
-    fun scrollTo(position: Int) = binding.recyclerView.scrollToPosition(position)
+    fun scrollTo(position: Int) = recyclerView.scrollToPosition(position)
 
     fun applyTopPadding(topPadding: Int) {
         // setPadding replaces all four sides, so any left, right or bottom padding on the list
         // becomes 0.
-        binding.recyclerView.setPadding(0, topPadding, 0, 0)
-        binding.recyclerView.clipToPadding = false // чтобы при скролле контент заезжал за паддинг
+        recyclerView.setPadding(0, topPadding, 0, 0)
+        recyclerView.clipToPadding = false // чтобы при скролле контент заезжал за паддинг
     }
 }
